The device descriptor hands back raw signed fields, which makes several common values awkward to use. Vendor and product IDs of 0x8000 and above come back as negative shorts, so they cannot be compared or printed without masking. The control endpoint packet size has the same problem as a byte. The USB version and device release numbers are binary-coded decimal, so callers have to decode nibbles themselves to show "2.00". Callers should be able to get these values as non-negative numbers and as readable version strings. The existing getters must behave exactly as they do today.

Today the class is a plain holder that native code fills in. Every getter returns the field exactly as stored: bytes for the one-byte fields and shorts for the two-byte ones. Java has no unsigned types, so any field whose top bit is set reads as negative. The comment in getVendorID already warns about this: IDs of 0x8000 and above come back negative, while 0x2457 happens to fit. The warning is there, but nothing in the class helps a caller get around it.

That gap matters for the values people actually use. Vendor and product IDs get matched against tables, logged and compared with numbers written in hex. A vendor ID stored as the short 0x8086 reads back as -32634, so a test like getVendorID() == 0x8086 fails, because the int literal is 32902. The same holds for idProduct. bMaxPacketSize0 is a byte. The legal USB 2 values of 8, 16, 32 and 64 fit, but a caller who does arithmetic with it is still one bad descriptor away from a negative buffer size.

The BCD fields are awkward in another way. getbcdUSB notes that USB 2.0 reads as 0x0200. That is correct, but anyone who wants to show the version has to split nibbles by hand. bcdDevice, the device release number, has the same encoding. Both are things a user would expect to see as "2.00" or "1.10", not as a raw short.

I want to add accessors beside the existing ones rather than change them. The existing getters stay as they are because callers depend on their return types. The test compares getVendorID() and getProductID() against int literals, and the native side fills the private fields directly, so the fields and their types must not move. Changing getVendorID to return int would probably still compile for that assertEquals, but it would silently change overload resolution and signatures for any other caller. Separate methods keep every current call exactly as it is.

For the unsigned values I return int, masked with 0xFFFF for the shorts and 0xFF for the byte. That widening is the smallest correct conversion and needs nothing outside the standard language. For example, a vendor ID of 0x2457 gives 9303 from both the old and the new getter. A stored (short)0x8086 gives -32634 from getVendorID but 32902 from getVendorIDUnsigned. A packet size of 64 gives 64 either way. A byte of 0x80 would give -128 signed and 128 unsigned. I also extend the comment in getVendorID to point at the unsigned variant, so the warning comes with a way out. The rest of that comment stays true.

For the version strings I write one private static helper, formatBCD, and call it from getUSBVersionString and getDeviceVersionString. Both fields share the layout: two digits of major version, then minor and sub-minor nibbles. First I mask the short to 0xFFFF so the shifts do not drag in sign bits. The top nibble is printed only when it is non-zero, so 0x0200 becomes "2.00" rather than "02.00". 0x0110 becomes "1.10", 0x0201 becomes "2.01", and a hypothetical 0x1234 becomes "12.34". The two low nibbles are always printed, which matches how USB versions are usually written.

One edge case is a nibble above 9. That is not valid BCD, but a broken device could report it. Character.forDigit with radix 16 turns such a nibble into a hex letter instead of throwing or producing a garbled multi-character digit. The output stays one character per nibble and shows the raw value honestly. For every valid BCD nibble, radix 16 gives the same digit as radix 10, so well-formed descriptors are unaffected.

I leave toString alone. Its comment documents the sign-extended hex output, and changing that text would alter output that something may already parse or compare. Switching it to the new helpers would also make the comment false. That is a separate decision from adding the accessors.

The string index getters, getManufacturer, getProduct and getSerialNumber, are also bytes and could in principle need the same treatment. But they are indexes that callers pass straight back into getUSBStringDescriptor, and that round trip works today with the byte as it is. Adding unsigned forms there would not serve the goal of readable IDs and versions, so I keep the change to the IDs, the packet size and the two BCD fields.

A test should pin down that the existing getters return the same values as before, and that getVendorIDUnsigned and getProductIDUnsigned equal 0x2457 and 0x101E for the device already under test. It should also check a descriptor whose fields have the top bit set, though that needs the fields populated, probably via reflection since only native code sets them. For formatBCD, the cases worth covering are 0x0200 giving "2.00", 0x0110 giving "1.10", 0x1234 giving "12.34", and a value with a nibble of 0xA, to confirm it prints a letter rather than failing.

@@ -79,6 +79,13 @@
 		// The value is binary-coded decimal, so USB 2.0 reads as 0x0200.
 		return bcdUSB;
 	}
+	/**
+	 * Return USB Version number as a readable string, for example "2.00" for 0x0200
+	 * @return version string
+	 */
+	public String getUSBVersionString() {
+		return formatBCD(bcdUSB);
+	}
     /**
      * Get Device Class
      * @return Device Class
@@ -110,6 +117,13 @@
 		// This is the packet size of endpoint zero, the control endpoint, not of the bulk pipes.
 		return bMaxPacketSize0;
 	}
+	/**
+	 * Get the Max Packet Size of endpoint zero as a non-negative value
+	 * @return Max Packet Size in the range 0 to 255
+	 */
+	public int getMaxPacketSize0Unsigned() {
+		return bMaxPacketSize0 & 0xFF;
+	}
     /**
      * Get the Device Vendor ID
      * @return Vendor ID
@@ -117,8 +131,15 @@
 
 	public short getVendorID() {
 		// The value is held as a signed short, so IDs of 0x8000 and above come back negative. The
-		// vendor ID 0x2457 fits.
+		// vendor ID 0x2457 fits. Use getVendorIDUnsigned for the full range.
 		return idVendor;
+	}
+	/**
+	 * Get the Device Vendor ID as a non-negative value
+	 * @return Vendor ID in the range 0 to 0xFFFF
+	 */
+	public int getVendorIDUnsigned() {
+		return idVendor & 0xFFFF;
 	}
     /**
      * Get the Product ID
@@ -127,6 +148,13 @@
 	public short getProductID() {
 		return idProduct;
 	}
+	/**
+	 * Get the Product ID as a non-negative value
+	 * @return Product ID in the range 0 to 0xFFFF
+	 */
+	public int getProductIDUnsigned() {
+		return idProduct & 0xFFFF;
+	}
     /**
      * Get the Device Version
      * @return Version
@@ -134,6 +162,30 @@
 
 	public short getbcdDevice() {
 		return bcdDevice;
+	}
+	/**
+	 * Get the Device Version as a readable string, for example "1.00" for 0x0100
+	 * @return version string
+	 */
+	public String getDeviceVersionString() {
+		return formatBCD(bcdDevice);
+	}
+
+	/**
+	 * Format a binary-coded decimal version as major.minor digits. The leading
+	 * digit is left out when it is zero. Nibbles above 9 are shown as hex letters.
+	 */
+	private static String formatBCD(short bcd) {
+		int value = bcd & 0xFFFF;
+		StringBuilder sb = new StringBuilder();
+		int tens = (value >> 12) & 0xF;
+		if (tens != 0)
+			sb.append(Character.forDigit(tens, 16));
+		sb.append(Character.forDigit((value >> 8) & 0xF, 16));
+		sb.append('.');
+		sb.append(Character.forDigit((value >> 4) & 0xF, 16));
+		sb.append(Character.forDigit(value & 0xF, 16));
+		return sb.toString();
 	}
     /**
      * Get the Manufacturer string descriptor
